The native ad slot on the home measuring screen does not follow the screen's lifecycle. Ads that load are never released: not when a newer ad replaces them, not when the view is destroyed, and not when they arrive after the view is gone. Several message events close together send several overlapping requests. The organic "first home" event count also starts again from zero whenever the system recreates the fragment, so such users wait longer for the ad than intended. The slot should hold at most one live ad, release it when it leaves the screen, and keep its gating count across recreation.

Today the ad slot works in two steps. An EventBus MessageEventMeasure with message true reaches onMessageEvent. That updates homeCount and the first-home flag, then calls loadNativeHome. For an organic user still on the first home visit, loadNativeHome only empties frAdsMeasure. For everyone else it calls loadAdsNative, which sends a request through Admob.getInstance().loadNativeAd with a NativeCallback. On success it inflates layout_native_measure, replaces whatever the container held, and pushes the ad into the view. On failure it empties the container. If binding is null when a callback arrives, the callback simply returns.

The first weakness is that every loaded NativeAd is left undestroyed. A native ad object from the Google Mobile Ads SDK holds its images and tracking state until destroy is called on it. The current lines lose the reference the moment onNativeAdLoaded returns. The next successful load calls removeAllViews and takes the old ad view off screen, but the old ad is never destroyed. When the view itself goes away, nothing destroys the ad either. A late ad that arrives after the view is gone hits the binding == null early return and is dropped without being destroyed. In all three cases the ad stays alive until the garbage collector happens to reach it.

The second weakness is overlapping requests. Nothing stops loadAdsNative from being entered while a previous request is still in flight. If two message events arrive close together for a non-organic user, for example while the user moves between home tabs, two requests go out. Two ads come back, the second replaces the first in the container, and the first is lost. This is the same leak as above, and it also wastes a request.

The third weakness is in the first-home gate. homeCount is a plain instance field, and its own comment says it starts at 0 for each fragment instance. The flag it feeds, isFirstHome, lives in SharePreferenceUtils and so survives recreation, but the counter does not. HomeActivity builds its fragments with new MeasureFragment(), so after a configuration change or process death the system gives back a fresh instance with homeCount at 0, while the flag is still true.

Here is a concrete case for an organic user whose flag is still set. The first event raises homeCount to 1, the flag stays true, and loadNativeHome empties the container. The activity is then recreated. Under the present lines the next event raises the new instance's homeCount from 0 to 1, the condition homeCount > 1 is false, the flag stays set, and the user again sees no ad. A third event is needed. Under the new lines homeCount is written to the instance state bundle and read back in onCreate. The next event takes it from 1 to 2, setFirstHome(false) runs, and loadNativeHome loads the ad as the comment on onMessageEvent describes.

I want one owner for the ad that is on screen, so I keep a field holding the current NativeAd. Two small helpers decide how an ad goes on and off the screen. The first one, used when an ad loads, inflates the ad view, swaps it into frAdsMeasure, and pushes the ad in the same order as today. Only after that does it destroy the previous ad, if there was one, and keep the new one. The second one, used whenever the slot is emptied, removes the views and destroys the kept ad. Every place that empties the slot now goes through it: the organic first-home branch, the failure callback and the new onDestroyView. In each of those places the container still ends up empty, just as it does today, so nothing changes visibly; the difference is that the ad behind it is released.

In onDestroyView I release the ad before calling super. BaseFragment probably nulls binding in its own onDestroyView, since the callbacks already rely on binding being null after the view is destroyed. Doing the cleanup first means the container is still reachable when it is emptied. The helper still checks binding before touching the views, so it is safe in every order.

For the overlapping requests I considered tying each callback to a request number and ignoring stale ones. That still sends the extra request and then has to destroy the losing ad. A simple in-flight flag is closer to what the code needs. It is set just before loadNativeAd and cleared at the top of both callbacks, so any event that arrives while a request is pending is skipped. The pending request will fill or clear the slot on its own. The flag is not reset in onDestroyView on purpose. If the view is recreated while a request is pending, that request's callback will find the new binding and show its ad there, and a new event meanwhile should not start a second request.

One risk with the flag is a callback that never fires. The slot would then never load again for this instance. The wrapper's NativeCallback probably always ends in one of its two methods, but that still has to be checked. If it turns out not to, a timeout would be the next thing to add, not a reason to drop the guard.

The late-ad path changes in one way. If binding is null when onNativeAdLoaded runs, the ad is destroyed instead of ignored. The failure path now calls the clearing helper, so a refresh that fails also releases the ad it takes off the screen, where today that ad is just orphaned. In onNativeAdLoaded I also stop using requireActivity(). I inflate with the container's own context and pass the container as parent with attachToRoot false. That way the ad view gets the FrameLayout's layout params instead of none, and an ad arriving while the fragment is detaching cannot throw from requireActivity.

The header comment at the top of the class and the comment on homeCount both describe the old behaviour, so both are rewritten. The header now says the fragment keeps and releases its one ad and does not send a new request while one is still loading. The homeCount comment now says the count is carried through onSaveInstanceState. The comments inside onMessageEvent stay accurate as they are. The bundle key is new and only lives in instance state, so no stored preference or server contract changes. The public loadAdsNative keeps its name and signature.

Some edge cases are worth noting. If the flag is already false, the restored homeCount does nothing, because onMessageEvent only reads it while isFirstHome is true. A bundle that was saved before this key existed gives the default 0, which is the old behaviour. The identity check in the show helper keeps an ad from being destroyed if the same object were ever passed twice.

For tests, a fragment scenario test should post one MessageEventMeasure with message true for an organic first-home user, recreate the fragment, post one more, and expect isFirstHome to be false afterwards. With a mocked Admob wrapper, a second test should post two events before either callback fires and expect exactly one loadNativeAd call. A third should deliver two successful loads in turn and expect destroy on the first NativeAd. A fourth should destroy the view and expect destroy on the shown ad, plus destroy on an ad delivered after that.

@@ -3,11 +3,14 @@
  * MainActivity, asking for the permission first when it is missing. The flash and sound buttons
  * flip flags kept in Common and then redraw their icons through setColorButton. The stored
  * measurement list is reread at start and on each resume. Native ads load on an EventBus
- * MessageEventMeasure, and organic users skip them until the first-home flag is cleared.
+ * MessageEventMeasure, and organic users skip them until the first-home flag is cleared. The
+ * fragment keeps the one native ad it shows, destroys it when it is replaced or when the view
+ * goes away, and sends no new request while one is still loading.
  */
 package com.selredor.health.pulse.pulseapp.heartratemonitor.ui.home.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -158,13 +161,25 @@
     }
 
 
+    /**
+     * The native ad currently placed in frAdsMeasure, or null when the container shows none. It
+     * is destroyed as soon as it leaves the screen, because a loaded NativeAd holds its assets
+     * until destroy is called.
+     */
+    private NativeAd currentNativeAd;
+    /**
+     * True from the moment a native request is sent until its callback arrives, so a burst of
+     * message events sends one request instead of several overlapping ones.
+     */
+    private boolean isLoadingNative = false;
+
     private void loadNativeHome(){
         // Organic users still on their first home visit get an emptied ad container and no
         // request. Everyone else gets loadAdsNative, and so do organic users once isFirstHome is
         // false.
         if (SharePreferenceUtils.isOrganic(requireActivity())){
             if (SharePreferenceUtils.isFirstHome(requireActivity())) {
-                binding.frAdsMeasure.removeAllViews();
+                clearNativeAd();
             }else {
                 loadAdsNative();
             }
@@ -174,23 +189,56 @@
     }
 
     public void loadAdsNative(){
+        // A request already on its way will fill or clear the container itself, so a second one
+        // would only race it and leave one of the two ads undestroyed.
+        if (isLoadingNative) return;
+        isLoadingNative = true;
         Admob.getInstance().loadNativeAd(getContext(), getString(R.string.native_measure), new NativeCallback() {
             @Override
             public void onNativeAdLoaded(NativeAd nativeAd) {
-                // binding is null once the view is destroyed, so a late ad is dropped.
-                if (binding == null) return;
-                NativeAdView adView = (NativeAdView) LayoutInflater.from(requireActivity()).inflate(R.layout.layout_native_measure, null);
-                binding.frAdsMeasure.removeAllViews();
-                binding.frAdsMeasure.addView(adView);
-                Admob.getInstance().pushAdsToViewCustom(nativeAd, adView);
+                isLoadingNative = false;
+                // binding is null once the view is destroyed, so a late ad has nowhere to go and
+                // is destroyed at once instead of being left to hold its assets.
+                if (binding == null) {
+                    nativeAd.destroy();
+                    return;
+                }
+                showNativeAd(nativeAd);
             }
 
             @Override
             public void onAdFailedToLoad() {
-                if (binding == null) return;
-                binding.frAdsMeasure.removeAllViews();
+                isLoadingNative = false;
+                // The container is emptied as before, and the ad it showed is released with it.
+                clearNativeAd();
             }
         });
+    }
+
+    private void showNativeAd(NativeAd nativeAd) {
+        // The ad view is inflated against the container so it takes the container's layout
+        // params. The previous ad is taken down and destroyed before the new one is kept.
+        NativeAdView adView = (NativeAdView) LayoutInflater.from(binding.frAdsMeasure.getContext())
+                .inflate(R.layout.layout_native_measure, binding.frAdsMeasure, false);
+        binding.frAdsMeasure.removeAllViews();
+        binding.frAdsMeasure.addView(adView);
+        Admob.getInstance().pushAdsToViewCustom(nativeAd, adView);
+        if (currentNativeAd != null && currentNativeAd != nativeAd) {
+            currentNativeAd.destroy();
+        }
+        currentNativeAd = nativeAd;
+    }
+
+    private void clearNativeAd() {
+        // Empties the container and releases the ad it showed, if any. Safe to call when nothing
+        // is shown or when the view is already gone.
+        if (binding != null) {
+            binding.frAdsMeasure.removeAllViews();
+        }
+        if (currentNativeAd != null) {
+            currentNativeAd.destroy();
+            currentNativeAd = null;
+        }
     }
 
     @Override
@@ -205,11 +253,35 @@
         super.onStop();
         EventBus.getDefault().unregister(this);
     }
-    /**
-     * Counts the message events seen while isFirstHome is true. It starts at 0 for each fragment
-     * instance.
+
+    @Override
+    public void onDestroyView() {
+        // The ad belongs to this view, so it is taken down and destroyed here, before the base
+        // class lets go of binding.
+        clearNativeAd();
+        super.onDestroyView();
+    }
+    /**
+     * Counts the message events seen while isFirstHome is true. It starts at 0 for a new fragment
+     * and is carried through onSaveInstanceState, so a fragment recreated by the system continues
+     * the count instead of starting it again.
      */
     int homeCount = 0;
+    private static final String KEY_HOME_COUNT = "measure_home_count";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            homeCount = savedInstanceState.getInt(KEY_HOME_COUNT, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_HOME_COUNT, homeCount);
+    }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEventMeasure event) {
         if (event.message) {
